The retention dialog always counts down exactly one minute before the rewarded video starts, and the host has no way to choose another length. Until the first tick, a second after the dialog appears, the two time fields show only whatever the layout holds. If the dialog is recreated, for example on rotation, the countdown starts over from the full minute. Hosts should be able to set the countdown length up to the largest value the mm:ss display can show. The chosen start time should appear as soon as the dialog opens, and a running countdown should continue where it was after recreation.

Today the length of the countdown is the field initialiser `countdownSeconds = 1*60`. Nothing else ever sets it to a positive value. The only writes are the decrement in `countdownTask` and the zeroing in the timeout handler and in `onDestroy`. A host that wants a shorter or longer offer has nothing to call. The comment on the field reflects this: the first tick shows 00:59 and the sixtieth tick reaches 0 and starts the ad.

The display has a related gap. `bindViews` only posts `countdownTask` with a one-second delay. The minute and second views are first written inside that task, after the decrement. For the first second the user sees the layout's own placeholder text, and the value 60 is never shown. With a configurable length this matters more. A host that asks for 90 seconds should see "01:30" when the dialog opens, not a static placeholder followed by "01:29".

Recreation is the third gap. The fragment has no `onSaveInstanceState`. A restored instance is built through the no-argument constructor and gets the field default again, so the countdown restarts at 60 no matter how much time had passed. Once the length is something a host picks, losing it on rotation would be a visible bug.

I want a public setter for the length, because a host can already configure this dialog by calling `setResultListener` on it right after construction. A factory taking arguments would be the usual fragment pattern, but the only construction path in use is `new PayFreeDialog()` followed by setters. A setter fits that and leaves the constructor untouched. The saved-instance-state bundle then takes care of recreation.

The setter needs bounds, and `formatCountdown` sets them. It computes days, hours, minutes and seconds but returns only minutes and seconds. So `formatCountdown(3600)` yields hour 1, minute 0, second 0 and the string "00:00", and 3599 yields "59:59". Any length from one hour up would be shown wrongly for as long as it stays at or above an hour. I will expose `MAX_COUNTDOWN_SECONDS` as 59*60 + 59 and reject anything above it, or anything not positive, with an `IllegalArgumentException`. I considered adding an hour field to the display instead, but the layout has only the two text views, and changing the format is a larger change than this option needs. The default becomes a public `DEFAULT_COUNTDOWN_SECONDS` of 1*60, so the default behaviour stays one minute.

A value of 1 is the smallest useful length. The first tick decrements it to 0, which fails `countdownSeconds > 0`, so the timeout message is sent a second after binding and the ad starts. That matches the existing tick logic. A value of 0 would decrement to -1 and take the same timeout path, but it means "no countdown at all", so I reject it rather than give it that meaning quietly.

For the display, I will move the format-split-setText sequence out of `countdownTask` into a private `showRemaining(long)`. It returns early while `minuteText` or `secondText` is still null. `bindViews` calls it once with the current value before posting the first tick, and `countdownTask` calls it on each tick with the decremented value. The setter can then call it too, and the null check makes that safe whether the setter runs before or after `onCreateView`. The splitting keeps the existing `length >= 2` check, so a malformed string still leaves the views alone.

Calling the setter while the countdown runs changes the remaining time, and the next tick continues from the new value. That is harmless and simple to reason about, because everything runs on the handler's thread. After the timeout the ticks have been removed and `rewardedVideoManager` exists. Setting a new value then would only change the text without restarting anything, so I make the setter return early in that case. It still validates first, so a bad argument throws in every state.

For recreation, `onSaveInstanceState` stores `countdownSeconds` under a private key, and only when it is still positive. After the timeout the field is 0 and nothing is written. `onCreateView` reads the key back when a saved bundle is present. It accepts only values from 1 to `MAX_COUNTDOWN_SECONDS` and otherwise keeps the field as it is. I restore in `onCreateView` rather than in `onCreate` because that method already receives the bundle and runs just before `bindViews`, which now shows the value at once. `onDestroy` zeroes the field, but saving happens before destruction, so the saved value is the live one. A dialog whose ad has already started is not resumed from saved state. On recreation it starts from the default. The ad manager itself is not saved either, so that case stays as limited as it is today.

Two examples. With the default length, the current code leaves the placeholder text for one second, then shows "00:59", and at the sixtieth tick sends message 1 to `timeoutHandler`. The new code shows "01:00" immediately, then "00:59" after a second, and the timeout still comes on the sixtieth tick. With `setCountdownSeconds(90)` called before showing, the dialog opens with "01:30", shows "01:29" after the first tick, and starts the ad after 90 ticks. `setCountdownSeconds(3600)` throws instead of letting the views read "00:00" until the first tick.

Callers that do not use the setter see two differences: the immediate "01:00", and a countdown that continues after recreation instead of starting over. Both are part of what the task asks for. `isPaid`, `setResultListener`, the result listener and `formatCountdown` keep their signatures and results. The test calls that expect "00:59", "10:00", "00:05" and "59:59" from `formatCountdown` still hold, because I do not touch that method. The purchase path in `onClick` and the timeout handler stay as they are.

Several comments need updating so they stay true. The field comment now describes the default, the setter, the restored value and the immediate display. The comment in `bindViews` now says the starting value appears at once and ticks begin a second later. The splitting comment moves into the helper's javadoc. The inline comment in `countdownTask` about the decrement coming before the check still holds and stays in place.

A test should pin down several things. A freshly shown dialog should show "01:00" in the minute and second views before any tick. After `setCountdownSeconds(90)` it should show "01" and "30". The values 1 and 3599 should be accepted, and 0, -5 and 3600 should throw `IllegalArgumentException`. After one tick advanced by the looper, the views should read one second less. Saving state with 42 seconds left and recreating should show "00:42". Calling the setter after the timeout should leave the views unchanged.

@@ -61,10 +61,24 @@
     private ResultListener resultListener;
 
     /**
-     * Starts at 60; the first tick, one second after the views are bound, shows 00:59, and the
-     * sixtieth tick reaches 0 and triggers the ad.
-     */
-    private long countdownSeconds = 1*60;
+     * Length used when the host does not choose one: one minute.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 1*60;
+
+    /**
+     * Longest accepted length. formatCountdown shows only minutes and seconds, so anything from
+     * one hour up would be displayed with the hour dropped.
+     */
+    public static final long MAX_COUNTDOWN_SECONDS = 59*60 + 59;
+
+    private static final String STATE_COUNTDOWN_SECONDS = "pay_free_countdown_seconds";
+
+    /**
+     * Starts at DEFAULT_COUNTDOWN_SECONDS unless the host sets another length or a saved state
+     * restores the time left. The start value is shown as soon as the views are bound; each tick,
+     * one per second, shows one second less, and the tick that reaches 0 triggers the ad.
+     */
+    private long countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public boolean isPaid() {
         return paySucceed;
@@ -78,6 +92,14 @@
     @Override
     public View onCreateView(@Nullable LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
             Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_COUNTDOWN_SECONDS, 0L);
+            // Only a countdown that was still running is resumed; otherwise the current value
+            // stays.
+            if (saved > 0 && saved <= MAX_COUNTDOWN_SECONDS) {
+                countdownSeconds = saved;
+            }
+        }
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bindViews(view);
         return view;
@@ -88,8 +110,9 @@
         minuteText = view.findViewById(R.id.main_pay_retrieve_timeone);
         secondText = view.findViewById(R.id.main_pay_retrieve_timethree);
         subscriptText = view.findViewById(R.id.dialog_pay_subscript_content);
-        // Ticks start one second after binding, so the text views exist before countdownTask
-        // writes to them.
+        // The starting value is shown at once; ticks start one second after binding, so the text
+        // views exist before countdownTask writes to them.
+        showRemaining(countdownSeconds);
         handler.postDelayed(countdownTask, 1000);
     }
 
@@ -104,6 +127,24 @@
     public void setResultListener(ResultListener resultListener) {
 
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets how many seconds the countdown runs before the rewarded video starts, from 1 up to
+     * MAX_COUNTDOWN_SECONDS. Meant to be called before the dialog is shown; if the views are
+     * already bound the new value is displayed at once and the running ticks continue from it.
+     * Once the countdown has run out and the ad has started, the call has no effect.
+     */
+    public void setCountdownSeconds(long seconds) {
+        if (seconds <= 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("Countdown must be between 1 and "
+                    + MAX_COUNTDOWN_SECONDS + " seconds: " + seconds);
+        }
+        if (rewardedVideoManager != null) {
+            return;
+        }
+        countdownSeconds = seconds;
+        showRemaining(countdownSeconds);
     }
 
     /**
@@ -119,13 +160,7 @@
             // tick, and reaching 0 ends the ticking instead of showing 00:00.
             countdownSeconds--;
             if (countdownSeconds > 0) {
-                String time = formatCountdown(countdownSeconds);
-                // Splits a result such as "00:59" into "00" and "59" for the two text views.
-                String[] minuteAndSecond = time.split(":");
-                if (minuteAndSecond.length >= 2) {
-                    minuteText.setText(minuteAndSecond[0]);
-                    secondText.setText(minuteAndSecond[1]);
-                }
+                showRemaining(countdownSeconds);
                 // Reposts itself, giving one tick per second until countdownSeconds reaches 0.
                 handler.postDelayed(this, 1000);
             } else {
@@ -219,6 +254,22 @@
             secondStr = "0"+second;
         }
         return minuteStr+":"+secondStr;
+    }
+
+    /**
+     * Writes the given seconds into the two text views, splitting a result such as "00:59" into
+     * "00" and "59". Does nothing before the views are bound.
+     */
+    private void showRemaining(long seconds) {
+        if (minuteText == null || secondText == null) {
+            return;
+        }
+        String time = formatCountdown(seconds);
+        String[] minuteAndSecond = time.split(":");
+        if (minuteAndSecond.length >= 2) {
+            minuteText.setText(minuteAndSecond[0]);
+            secondText.setText(minuteAndSecond[1]);
+        }
     }
     @Override
     @SensorsDataInstrumented
@@ -303,6 +354,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after the timeout the value is 0 and nothing is saved.
+        if (countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
+    @Override
     public void onPause() {
         // The ad manager exists only after the countdown has run out, so before that there is
         // nothing to pause or resume.
